Every caller that turns a search pattern board into a message has to create an empty message and then fill it in a second step. The message should be creatable straight from a board, while the existing empty construction keeps working.

Today the message has only the implicit no-argument constructor. setSearchPattern is the only way to copy a SearchPatternBoard into it: it writes the board's pattern into the diagram and copies the prefix, color alternation, match limit, must-fit flag and fixed sides into the fields. The callers that build a message from a board use the same two statements each time, `new SearchPattern()` followed by `setSearchPattern(...)`. Building a message from a board is this class's main job, so it should take one step.

The simplest answer is a constructor that takes the board and delegates to setSearchPattern. That keeps one code path for the copying logic instead of duplicating the field assignments. A static factory would also work, but a constructor fits a plain message class better and reads naturally where the message is created. Once any constructor is declared, Java no longer supplies the implicit one. So I also declare an explicit empty constructor. Existing `new SearchPattern()` calls need it, and probably so does the JSON deserialization that reads the message through `SearchPattern.class`.

The null case needs a look. setSearchPattern with a null board clears the diagram and leaves the option fields as they are. On a freshly constructed message those fields are still at their defaults, so `new SearchPattern(null)` gives an empty diagram with altCol false, matchLim 0, prefix null, mustFit false and fixed 0. That is what the two-step form gives today. The header comment that lists the ways in and out of the message should mention the new construction route.

As an example, take a board with alternating colors and a match limit of 5. Today, `new SearchPattern()` plus setSearchPattern leaves isAltCol() true and getMatchLim() 5. With `new SearchPattern(board)` the result is the same, because the same method runs. A test should check that both routes produce equal field values and diagrams for a board with and without a prefix. It should also check that a null board yields the defaults listed above.

@@ -2,7 +2,9 @@
  * Message form of a search pattern, extending DiagramMsg with the pattern options: color
  * alternation, match limit, prefix moves, must-fit flag and fixed sides. getSearchPattern rebuilds
  * a SearchPatternBoard from the diagram and the options. setSearchPattern goes the other way,
- * copying a board's pattern into the diagram and its options into the fields.
+ * copying a board's pattern into the diagram and its options into the fields. A message can also be
+ * created directly from a board, which is the same as creating an empty one and calling
+ * setSearchPattern on it.
  */
 package net.alromex.protocols.json.search;
 
@@ -27,6 +29,17 @@
   private int fixed;
 
   // JSON
+
+  public SearchPattern() {
+  }
+
+  /**
+   * Creates a message filled from the given board, as setSearchPattern does. A null board gives an
+   * empty diagram with all options at their defaults.
+   */
+  public SearchPattern(SearchPatternBoard b) {
+    setSearchPattern(b);
+  }
 
   public SearchPatternBoard getSearchPattern() {
     // The diagram is written into a new SelectionBoard of the message's size before the builder
